After someone dismisses or postpones the rating card, it can only come back once the app's version code is higher than the one stored with that choice (after 18 or 10 days respectively). Anyone who stays on one version is never asked again, however much time passes. The card should return after a long enough wait even without an update, while an update still brings it back sooner. The show/hide rule also lives inside onAttached, tied to preferences and the clock, so its timing cannot be checked in a plain unit test. It should be.

Today onAttached reads the launch count, the last recorded event, its timestamp and the version code stored with it from default shared preferences. It then decides visibility in one nested block. Fewer than 3 launches hides the card, and event 0 shows it at once. Events 1 and 2 each need their own wait, 18 and 10 days, and both also need `AppInfo.current.versionCode` to be greater than the stored `rate_card_last_v`. Event 3 needs only 6 days. Any other event logs through Timber and hides the card.

The gap is the version clause on events 1 and 2. It is joined with `&&`, so time alone can never satisfy it. Once a user dismisses or postpones, the card stays hidden until the installed version code rises. Someone who never updates, or who is on a channel that updates rarely, never sees it again, even a year later. The waits of 18 and 10 days read as "give the user a break". The version clause reads as "wait until there is something new to judge". Neither reason holds up once a very long time has passed.

What I want is a version-free ceiling: after a long enough wait, events 1 and 2 show the card whether or not the version moved. Shorter waits with an update stay exactly as they are. I will put the ceiling at 60 days. That is well beyond both per-event waits, so it only matters for users who do not update. I will keep it in a named constant so the number is in one place and can be tuned. The launch threshold of 3 gets a constant too, because the new decision method and its comment both refer to it.

The cleanest shape is `(newerVersion || longWaitPassed)` in place of the bare version test in cases 1 and 2. The short wait stays in front with `&&`. Because 60 days is longer than both 18 and 10, `longWaitPassed` already implies the short wait has passed. The `&&` with the short wait is therefore redundant in that branch but harmless. It keeps each case readable as "short wait, and either an update or the long wait". Event 3 gains nothing, since it never checked the version.

I considered a separate, longer ceiling per event, for example different values for dismiss and postpone. Nothing in the current numbers argues for a second knob. The 18/10 split already expresses the difference between the two events. A single ceiling keeps the rule easy to state.

To make the timing checkable, I will move the decision into a package-private static method, `shouldShow`. It takes the launch count, last event, last timestamp, current time, stored version code and current version code, and returns a boolean. It touches no preferences, no clock and no `owner`. A test can therefore call it directly with fixed numbers. onAttached becomes a thin caller: it reads the same four keys with the same defaults, passes `System.currentTimeMillis()` and `AppInfo.current.versionCode`, and keeps its hide/show branch untouched below. The preference keys and their types do not change, so nothing stored is reinterpreted.

The alternative the code suggests is to edit the two `case` lines in place and leave the nested block in onAttached. That would be a smaller change. But the new rule has a boundary at 60 days and interacts with the version test, and I want a test to pin it down. Without the extraction, a test would need a mocked preferences store, a controllable clock and a populated `owner.sections`, and onAttached is also `synchronized` and calls `markHidden`/`markVisible` on the section. The pure method avoids all of that.

One side effect of the extraction is that onAttached now reads `rate_card_last_ts`, `rate_card_last_v` and `AppInfo.current.versionCode` on every call. Before, it read them only when the count was met and an event was stored. Preference reads are cheap. `AppInfo.current` is probably set once at startup and available for the whole run. That still has to be checked. If it could be null early on, the old code would only have been safe by accident of ordering, because it dereferenced it in the same way once the count was met and an event was stored.

Worked example one: event 1 stored at day 0 with version 40, checked at day 30 on version 40. The current code gives `now > lastTs + 18 days` true and `40 > 40` false, so the card is hidden. The new code gives `newerVersion` false and `longWaitPassed` false (30 days is not more than 60), so it is still hidden. At day 61, still on version 40, the current code is still hidden and will stay so forever. The new code has `longWaitPassed` true and the 18-day test true, so the card shows.

Worked example two: event 2 stored at day 0 with version 40, checked at day 11 on version 41. Both versions of the rule say show, because 11 days exceeds 10 and 41 exceeds 40. That is the existing example in the comment, and it keeps holding. For event 3 at day 7 on any version, both say show. At day 5, both say hide.

Edge cases. The comparisons stay strict (`now >`), so exactly 60 days after `lastTs` is not yet enough; one millisecond later is. If `rate_card_last_ts` is missing while an event is stored, it defaults to 0. In that case `now > 0 + 60 days` is true for any real clock, so events 1 and 2 would show. Before, they needed a version bump. That state should not arise if the owner always writes both keys together, but a test should record the behaviour. If the clock goes backwards so that `now` is before `lastTs`, every wait fails and the card stays hidden, as before. Adding 60 days in milliseconds to a timestamp is nowhere near `long` overflow. An unknown event still logs "unknown last event %d" and returns false. Fewer than 3 launches still hides regardless of everything else.

Nothing outside this class should notice a change in shape. `NetworkListAdapter` still constructs the card with `new RatingCard(this)`, and `CloseButtonHolder` still calls `dismissRating` and `postponeRating`, which are untouched. The `shown` flag, the permission-gated analytics event and the rule that the card hides while `owner.sections[1]` is visible all remain as they are below the decision. The file's header comment describes the decision only in general terms, so I will add one sentence about the version-free ceiling. I will also extend the example comment so it does not imply that a version bump is always required for events 1 and 2.

A test should pin down the following cases. Launch count 2 with event 0 hides; launch count 3 with event 0 shows. Event 1 at 19 days without a version bump hides; with a bump it shows. Event 1 at exactly 60 days without a bump hides, and at 60 days plus one millisecond it shows. Event 2 at 9 days with a bump hides, because the short wait still applies. Event 3 ignores versions. Event 7 hides. A missing timestamp with event 1 shows. Each case is a single call to the static method with literal arguments.

@@ -2,6 +2,8 @@
  * Decides whether to show a rating prompt card from counters and timestamps kept in default shared
  * preferences, and forwards dismiss or postpone actions to the owning list adapter. onAttached
  * works out visibility each time it runs and sends a show analytics event once per instance.
+ * After a dismiss or postpone the card waits for a newer version, or for a long enough time
+ * without one, before it may show again.
  * dismissRating and postponeRating each notify the owner first and then hide the card.
  */
 package me.dorrera.androidApp;
@@ -32,6 +34,15 @@
 	 */
 	boolean shown;
 
+	/** Counted launches needed before the card may appear at all. */
+	static final int MIN_LAUNCH_COUNT = 3;
+
+	/**
+	 * Wait after event 1 or 2 past which the card may show again even though the version code has
+	 * not moved, so users who stay on one version are still asked eventually.
+	 */
+	static final long VERSION_FREE_WAIT_MS = TimeUnit.DAYS.toMillis(60);
+
 	public RatingCard(NetworkListAdapter o)
 	{
 		super(o, 2);
@@ -51,51 +62,51 @@
 		// nothing to bind
 	}
 
+	/**
+	 * Works out from the stored counters whether the card may be shown. It reads no preferences
+	 * and no clock, so the timing rules can be checked with plain values.
+	 */
+	static boolean shouldShow(int launchCount, int lastEvent, long lastTs, long now,
+			int lastVersionCode, int currentVersionCode)
+	{
+		// Fewer than 3 counted launches always keeps the card hidden.
+		if (launchCount < MIN_LAUNCH_COUNT)
+			return false;
+		// Once the count is met, no recorded event (0) shows the card straight away.
+		if (lastEvent == 0)
+			return true;
+		// Each recorded event sets its own wait: 18 days for 1 and 10 days for 2, both also needing
+		// a newer version code than the stored one or, failing that, 60 days in total; 6 days for 3
+		// with no version check. For example, event 2 stored at day 0 with version 40, checked at
+		// day 11 with version 41, shows the card, and event 1 stored at day 0 with version 40,
+		// checked at day 61 still on version 40, shows it too.
+		final boolean newerVersion = currentVersionCode > lastVersionCode;
+		final boolean longWaitPassed = now > lastTs + VERSION_FREE_WAIT_MS;
+		switch (lastEvent)
+		{
+			case 1:
+				return now > lastTs + TimeUnit.DAYS.toMillis(18) && (newerVersion || longWaitPassed);
+			case 2:
+				return now > lastTs + TimeUnit.DAYS.toMillis(10) && (newerVersion || longWaitPassed);
+			case 3:
+				return now > lastTs + TimeUnit.DAYS.toMillis(6);
+			default:
+				Timber.e("unknown last event %d", lastEvent);
+				return false;
+		}
+	}
+
 	@Override
 	public final synchronized void onAttached()
 	{
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(owner.context);
 		final int networkCount = sp.getInt("rate_card_launch_count", 0);
+		final int lastEvent = sp.getInt("rate_card_last_e", 0);
+		final long lastTs = sp.getLong("rate_card_last_ts", 0);
+		final int versionCode = sp.getInt("rate_card_last_v", 0);
 
-		final boolean show;
-		// Fewer than 3 counted launches always keeps the card hidden.
-		if (networkCount < 3)
-		{
-			show = false;
-		}
-		else
-		{
-			final int lastEvent = sp.getInt("rate_card_last_e", 0);
-			// Once the count is met, no recorded event (0) shows the card straight away.
-			if (lastEvent == 0)
-				show = true;
-			else
-			{
-				final long lastTs = sp.getLong("rate_card_last_ts", 0);
-				final long now = System.currentTimeMillis();
-				final int versionCode = sp.getInt("rate_card_last_v", 0);
-				final int currentVersionCode = AppInfo.current.versionCode;
-				// Each recorded event sets its own wait: 18 days for 1 and 10 days for 2, both
-				// also needing a newer version code than the stored one, and 6 days for 3 with no
-				// version check. For example, event 2 stored at day 0 with version 40, checked at
-				// day 11 with version 41, shows the card.
-				switch (lastEvent)
-				{
-					case 1:
-						show = now > lastTs + TimeUnit.DAYS.toMillis(18) && currentVersionCode > versionCode;
-						break;
-					case 2:
-						show = now > lastTs + TimeUnit.DAYS.toMillis(10) && currentVersionCode > versionCode;
-						break;
-					case 3:
-						show = now > lastTs + TimeUnit.DAYS.toMillis(6);
-						break;
-					default:
-						show = false;
-						Timber.e("unknown last event %d", lastEvent);
-				}
-			}
-		}
+		final boolean show = shouldShow(networkCount, lastEvent, lastTs, System.currentTimeMillis(),
+				versionCode, AppInfo.current.versionCode);
 
 		// The card also stays hidden while the owner's section at index 1 is visible, so the two
 		// never show together.
